The livelihood upload request for an SHG starts with most of its values null, and nothing on it says which of them the caller has yet to fill in. A half-filled request therefore looks the same as a finished one until it is sent. Callers should be able to ask a request which JSON keys still have no value, in a stable order. The parent CBO id and type should be reported only when one is set without the other, since a group may have no parent. The uploaded JSON and existing callers must not be affected.

The class comment states the situation plainly: only surveyYear, the two lists and emptyShgReason get starting values, and everything else stays null unless the caller sets it. That is a reasonable shape for a body filled in field by field, but it makes omissions silent. Every one of those properties is a nullable var, so the compiler has no complaint when villageId or submissionStatus is never assigned.

The consequence shows up late. ShgDao creates the request with the no-argument constructor, SHGListFragment passes one to alertLh, and NetworkService takes it as a @Body. Gson leaves null properties out of its output by default, so an unset villageId probably becomes a key that is simply absent from the JSON. Whether the app's converter is configured to write nulls instead still has to be checked, but in both cases the request itself offers no way to notice the gap first.

What I want is a question the request can answer about itself: which keys have no value yet. I prefer a list of keys to a plain Boolean, because a caller that learns only that something is wrong still has to inspect each property to find out what. An empty list already serves as the yes-or-no answer. I call it unsetUploadKeys and make it a function, with a small private helper, unsetKeys, that takes key and value pairs and keeps the keys whose value is null.

Tightening the types or demanding the values in a constructor would be the stricter route. It would break the bare ShgLhUploadRequest() call in ShgDao, and it would force all values to be known at once, which is not how a class of mutable properties is used. Throwing when something is missing is also wrong here: I do not know that the server rejects every absent key, so the class should report and leave the decision to the caller.

The parent pair needs its own rule. parentCboid and parentCbotype only mean something together: an id without a type does not say what kind of body it belongs to, and a type without an id points at nothing. A group with no parent at all is probably legitimate, so both being null should not count as a gap. unsetParentKeys therefore returns an empty list when both are null and otherwise reports whichever half is null. With both set, the helper finds nothing and the result is empty again.

The five location ids are different. They form a chain from state down to village, and a hole anywhere in it leaves the group's place ambiguous, so each null level is named separately. The period and submission values, monthYear, revisionNumber and submissionStatus, are treated the same way. The fields with starting values are left out: the aim is to find what the caller never supplied, and those are supplied from the outset. Whether an empty group carries a suitable reason is a separate matter of content.

Serialization is the main trap. Gson works from fields, so a stored property holding the missing keys would risk becoming an extra key in the body. The three group properties are getters without backing fields, and the other two additions are functions, so there is nothing new for Gson to write. Computing on each call also matters for correctness, since the properties are mutable and a stored answer would go stale after the next assignment.

I write the keys as string literals matching the @SerializedName values. Reading the annotations by reflection would avoid the repetition, but it is heavy for this and would still need the special case for the parent pair. Property references would give the Kotlin name, which could drift from the JSON key after a rename. The cost is that a changed key has to be updated in two places, so I keep each group's getter right after the fields it covers and say in the helper's comment that the keys must match.

Two examples fix the behaviour. A freshly constructed request today gives a caller nothing but nulls to look through; with the new function it returns shgId, userId, status, stateId, districtId, blockId, panchayatId, villageId, monthYear, revisionNumber, submissionStatus, in that order, with no parent key. A request where everything is set except villageId and parentCbotype, with parentCboid at 42, currently looks finished as well; the new function returns parentCbotype and then villageId.

Tests should pin both of those lists exactly, including order, then set the remaining two values and expect an empty list from the same instance, which proves nothing is remembered between calls. The mirrored parent case, type set and id null, should return only parentCboid. Finally, serializing a request with a plain Gson before and after calling unsetUploadKeys should give identical JSON with no key beyond the annotated ones.

@@ -3,7 +3,8 @@
  * livelihood profiles, with each field bound to a JSON key by @SerializedName. Unlike the
  * entitlement upload request, only surveyYear, the two lists and emptyShgReason get starting
  * values. The ids, monthYear, revisionNumber and submissionStatus stay null unless the caller sets
- * them.
+ * them. Callers can ask unsetUploadKeys which of those keys still have no value before they send the
+ * request. That check is computed on demand and adds nothing to the JSON.
  */
 package com.brarevia.vprp.offline.shgupload.livelihoodplans
 
@@ -46,6 +47,17 @@
     @Expose
     var parentCbotype: Int? = null
 
+    /**
+     * The parent id and type only make sense together. A group without a parent leaves both null,
+     * so a key is reported only when the other half of the pair is set.
+     */
+    private val unsetParentKeys: List<String>
+        get() = if (parentCboid == null && parentCbotype == null) {
+            emptyList()
+        } else {
+            unsetKeys("parentCboid" to parentCboid, "parentCbotype" to parentCbotype)
+        }
+
     @SerializedName("stateId")
     @Expose
     var stateId: Long? = null
@@ -70,6 +82,18 @@
     @Expose
     var villageId: Long? = null
 
+    /**
+     * Location levels without an id, from state down to village.
+     */
+    private val unsetLocationKeys: List<String>
+        get() = unsetKeys(
+            "stateId" to stateId,
+            "districtId" to districtId,
+            "blockId" to blockId,
+            "panchayatId" to panchayatId,
+            "villageId" to villageId
+        )
+
     @SerializedName("revisionNumber")
     @Expose
     var revisionNumber: Int? = null
@@ -78,9 +102,36 @@
     @Expose
     var submissionStatus: Int? = null
 
+    /**
+     * Period and submission values that the caller has not set.
+     */
+    private val unsetSubmissionKeys: List<String>
+        get() = unsetKeys(
+            "monthYear" to monthYear,
+            "revisionNumber" to revisionNumber,
+            "submissionStatus" to submissionStatus
+        )
+
     @SerializedName("emptyShgReason")
     @Expose
     var emptyShgReason: String = ""
+
+    /**
+     * Returns the JSON keys that still have no value, or an empty list when the caller has set
+     * them all. The order is fixed: group and user, parent, location, then submission values.
+     * Fields that get a starting value are not checked, and nothing is thrown or changed.
+     */
+    fun unsetUploadKeys(): List<String> {
+        val groupKeys = unsetKeys("shgId" to shgId, "userId" to userId, "status" to status)
+        return groupKeys + unsetParentKeys + unsetLocationKeys + unsetSubmissionKeys
+    }
+
+    /**
+     * Keeps the keys whose value is null. The keys must match the @SerializedName values.
+     */
+    private fun unsetKeys(vararg fields: Pair<String, Any?>): List<String> {
+        return fields.filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Includes every field, and renders both lists through their own toString.
